A cluster test node's JVM can outlive the point where the harness believes it is gone. When a node fails to come up within its start timeout, the exception is thrown while the JVM keeps running and holding its port. A graceful stop that hangs is quietly turned into a kill without waiting for the process to die, so a following start can race the dying JVM for the same port. Starting a node that is already running silently loses the old process. Starts and stops should leave no stray JVM behind, and a graceful stop that does not finish should be reported.

Each node is a child JVM started through a ProcessBuilder, and `start()` waits up to 60000 ms for the marker "NODE UP " plus the port in the node's log. If the child dies first or the deadline passes, the loop throws an IllegalStateException with the log. It never touches the process, though. In the timeout case the child is still alive, still bound to `port`, and still appending to node.log. The only thing that can end it is a later `stop`. An InterruptedException from the sleep leaves it running in the same way.

`stop(boolean graceful)` sends either destroy or destroyForcibly, waits up to 30 seconds, then calls destroyForcibly again and clears the field at once. The result of `waitFor` is ignored. Suppose a graceful stop takes longer than 30 seconds, for example because a shutdown hook or a live listener hangs. `waitFor(30, SECONDS)` returns false, destroyForcibly is fired, and `stop` returns while the JVM may still be exiting. The node keeps its port across restarts, since `port` is fixed in the constructor. So a `start()` right after can have its child fail to bind, and the test that asked for a graceful stop never learns that it got a kill instead. Tests read live.txt after a graceful stop, so that difference matters.

`start()` also assigns `process` unconditionally. Calling it twice without a `stop` overwrites the reference, and the first JVM becomes unreachable.

I want one way to end a child for good: kill it forcibly, wait for it without a timeout (a forcible kill does finish), then clear the field. A private `kill()` helper does this and is a no-op when there is no process. I could have kept the existing pattern and only added another `waitFor` after the second destroyForcibly in `stop`. But the failing start needs the same sequence, so one helper keeps both paths the same.

In `start()`, I wrap the wait loop so that any way out other than seeing the marker calls `kill()` in a finally block. That covers the dead child, the timeout and an interrupt. The exception message is built before the kill, which is fine because the child has either failed or stopped making progress by then. `start()` also refuses to run while `process` is non-null, with an IllegalStateException naming the node. A restart has to go through `stop` first, which is what the existing usage does: start, then stop(true).

`stop(false)` becomes just `kill()`. `stop(true)` sends destroy and waits up to 30 seconds. If the JVM exits in time, the field is cleared as before. If not, the JVM is killed and waited for, and `stop` throws an IllegalStateException saying the node did not stop within 30 seconds. Callers can notice this difference: a hung graceful stop now fails the test instead of passing as a silent kill. I update the method's comment to say so. A `stop` with no process still returns quietly, as the existing guard does.

For a node whose shutdown hangs, today `stop(true)` returns after 30 seconds, the JVM may still hold 127.0.0.1:port, and the next `start()` can end in "did not start" from a bind failure. With the change, the same call returns only after the JVM is gone, then throws "server1 did not stop within 30 seconds". For a node whose web app never prints "NODE UP", today the throw leaves a running JVM. With the change, that JVM is dead before the exception reaches the test, and `process` is null again, so a retry can start cleanly.

A test for this harness would pin three things. After a failed start, nothing listens on the node's port. `stop(true)` on a healthy node returns normally and leaves `process` null. A second `start()` without a stop throws instead of spawning a second JVM.

@@ -75,8 +75,10 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
 	}
 
-	/** Starts the JVM and waits until its web app is up (or fails). */
+	/** Starts the JVM and waits until its web app is up (or fails, and then the JVM is killed). */
 	void start() throws Exception {
+		if (process != null)
+			throw new IllegalStateException(name + " is already running");
 		File log = new File(home, "node.log");
 		int from = read(log).length();
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
@@ -85,23 +87,45 @@
 		pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log));
 		process = pb.start();
 		long end = System.currentTimeMillis() + 60000;
-		while (!read(log).substring(from).contains("NODE UP " + port)) {
-			if (!process.isAlive() || System.currentTimeMillis() > end)
-				throw new IllegalStateException(name + " did not start:\n" + read(log));
-			Thread.sleep(100);
+		boolean up = false;
+		try {
+			while (!read(log).substring(from).contains("NODE UP " + port)) {
+				if (!process.isAlive() || System.currentTimeMillis() > end)
+					throw new IllegalStateException(name + " did not start:\n" + read(log));
+				Thread.sleep(100);
+			}
+			up = true;
+		} finally {
+			if (!up)
+				kill();
 		}
 	}
 
-	/** Ends the JVM: gracefully (the server stops) or by a kill. */
+	/**
+	 * Ends the JVM: gracefully (the server stops) or by a kill, and waits until it is gone. A graceful
+	 * stop that does not finish within 30 seconds ends in a kill and fails.
+	 */
 	void stop(boolean graceful) throws InterruptedException {
 		if (process == null)
 			return;
-		if (graceful)
-			process.destroy();
-		else
-			process.destroyForcibly();
-		process.waitFor(30, TimeUnit.SECONDS);
+		if (!graceful) {
+			kill();
+			return;
+		}
+		process.destroy();
+		if (!process.waitFor(30, TimeUnit.SECONDS)) {
+			kill();
+			throw new IllegalStateException(name + " did not stop within 30 seconds");
+		}
+		process = null;
+	}
+
+	/** Kills the JVM, if any, and waits until it is gone so that its port and files are free. */
+	private void kill() throws InterruptedException {
+		if (process == null)
+			return;
 		process.destroyForcibly();
+		process.waitFor();
 		process = null;
 	}
 
